When two authors in AuthorDB share a name, the manager only remembers one of them under that name. Removing either of them drops the name entirely. After that, looking the name up returns nothing even though an author with that name still exists, and the library may create yet another row for it. Name lookup should keep working while any author with that name remains. Which author a lookup returns should not change from today's choice. Callers should also be able to get every author stored under one name, so duplicates can be found and handled.

The manager keeps three in-memory views of AuthorDB: a sorted list, a map from ID to author, and a map from name to author. The name map is a plain HashMap<String, Author>. Its field comment already admits the weakness: authors with equal names share one key, and the last one put replaces the earlier one. Nothing in the table stops two rows from having the same Author_Name, so this situation is possible with real data.

The replacement on put is only half the problem. The other half is in remove, which calls mAuthorNameMap.remove(author.getName()). That removes the key no matter which author is stored under it. If the author being removed is not the one the map holds, the map still loses its entry for the author that stays. If it is the one the map holds, the other author with that name becomes unreachable by name, because nothing restores it.

Here is an example. AuthorDB has rows (1, "Anonymous") and (2, "Anonymous"), and loadData reads them in that order. Today the map ends up as "Anonymous" → author 2. If remove is called on author 1, the ID map and the list drop author 1 correctly, but the name map also drops "Anonymous". get("Anonymous") then returns null while author 2 is still in the list and in the table. Removing author 2 instead gives the same null, with author 1 still present.

This matters for the program as a whole. Library looks authors up by name through get(name) before it adds one, and probably creates a new Author when that lookup returns null. So a wrong null probably leads to another duplicate row, which makes the situation that caused the problem worse.

The fix is to let one name hold several authors. I change the map to HashMap<String, ArrayList<Author>>, and each list holds authors in the order they were put. loadData and add append to the list for the name. remove takes out exactly the removed author and drops the key only when the list becomes empty. The bookkeeping goes into two private helpers, putName and removeName, so that loadData, add and remove cannot drift apart. The header comment's promise that add and remove keep the list and both maps matching then also holds for shared names.

Another option is to keep the single-valued map and repair it in remove, by scanning mAuthors for another author with the same name and putting it back. That costs a full scan on every remove. It also has to guess which survivor should win, and it still gives callers no way to see the duplicates. The list per name answers all three points directly.

I keep what get(String) returns the same where today's code is correct. Today the last author put under a name wins: the last row read in loadData, or the most recent add. With lists kept in put order, returning the last element gives exactly that same author. So in the example, get("Anonymous") still returns author 2 right after loading. Only the broken cases change. After removing author 2 the list is [1], so the lookup returns author 1 instead of null. After removing author 1 the list is [2], so it returns author 2 instead of null. A name that was never stored, or whose last author was removed, still gives null.

For the new lookup of all authors under a name, getAllByName returns a copy of the list, or an empty list when the name is unknown. This is deliberately different from getAll, which hands out the live list. The internal per-name lists are bookkeeping: if a caller changed one, get(String) and remove would stop agreeing with the table. An empty list instead of null fits the question "which authors are called this", and callers can loop over it without a check. I do not add it to BaseManager, because it concerns this manager's own duplicate-name problem, and the sibling managers should not have to implement it.

removeName finds the author by reference, searching from the end, instead of calling ArrayList.remove(Object). I don't know whether Author overrides equals, and it probably might compare by name. In that case remove(Object) would take out the first author with that name, which could be the wrong one, since every entry in the list shares the name. Matching by reference removes exactly the instance the caller passed. That is the same instance that add or loadData stored, because Library removes authors it got from this manager. If the author is not in the map at all, for example an author that was never added, removeName does nothing, which matches how HashMap.remove treats a missing key today.

Some edge cases. A null name still works, because HashMap accepts a null key and the helpers only call get, put and remove on it, as the code does now. The ID map and the sorted list keep their current handling. The database calls and their order also stay the same: addToDatabase still runs first in add, so the ID is set before the maps are filled, and removeFromDatabase still runs first in remove. An author name is read when it is put and again when it is removed. If a caller renamed an Author object in between, it would be listed under the old key, but that is no worse than today, and nothing in the manager renames authors.

Nothing outside the manager has to change. get(String) keeps its signature and its return type. Library's lookup and RelationManager's lookup by ID behave as before, except that the name lookup no longer loses a remaining author. The new getAllByName method is extra public surface, and nothing requires callers to use it.

A test should load two rows with the same name and assert three things. get returns the later one. getAllByName returns both in load order. After removing either one, get returns the other. It should also check that removing the last author of a name makes get return null and getAllByName return an empty list. A further case: add a new author with an existing name and confirm that get returns the new one, as it does today. Finally, check that changing the list returned by getAllByName does not affect a later get.

@@ -28,15 +28,17 @@
 	private ArrayList<Author> mAuthors;
 	private HashMap<Integer, Author> mAuthorIdMap;
 	/**
-	 * Authors with equal names share one key, and the last one put replaces the earlier entry.
+	 * Every author is listed under its name, in the order it was loaded or added. Authors with
+	 * equal names share one key and one list, so removing one of them keeps the others
+	 * reachable. get(String) answers with the last author of the list.
 	 */
-	private HashMap<String, Author> mAuthorNameMap;
+	private HashMap<String, ArrayList<Author>> mAuthorNameMap;
 
 	public AuthorManager() {
 		bookDatabase = LibraryDatabase.instance();
 		mAuthors = new ArrayList<Author>();
 		mAuthorIdMap = new HashMap<Integer, Author>();
-		mAuthorNameMap = new HashMap<String, Author>();
+		mAuthorNameMap = new HashMap<String, ArrayList<Author>>();
 	}
 
 	@Override
@@ -49,7 +51,7 @@
 			Author author = new Author(cursor.getString(1), cursor.getInt(0));
 			mAuthors.add(author);
 			mAuthorIdMap.put(author.getID(), author);
-			mAuthorNameMap.put(author.getName(), author);
+			putName(author);
 		} while (cursor.moveToNext());
 		cursor.close();
 		Collections.sort(mAuthors, mNameSorter);
@@ -62,7 +64,24 @@
 
 	@Override
 	public Author get(String name) {
-		return mAuthorNameMap.get(name);
+		ArrayList<Author> authors = mAuthorNameMap.get(name);
+		if (authors == null || authors.isEmpty()) {
+			return null;
+		}
+		return authors.get(authors.size() - 1);
+	}
+
+	/**
+	 * Returns every author stored under the given name, in the order they were loaded or added,
+	 * or an empty list when there is none. The returned list is a copy, so later adds and
+	 * removes do not change it.
+	 */
+	public ArrayList<Author> getAllByName(String name) {
+		ArrayList<Author> authors = mAuthorNameMap.get(name);
+		if (authors == null) {
+			return new ArrayList<Author>();
+		}
+		return new ArrayList<Author>(authors);
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 		addToDatabase(author);
 		mAuthors.add(author);
 		mAuthorIdMap.put(author.getID(), author);
-		mAuthorNameMap.put(author.getName(), author);
+		putName(author);
 		Collections.sort(mAuthors, mNameSorter);
 	}
 
@@ -86,7 +105,7 @@
 		removeFromDatabase(author);
 		mAuthors.remove(author);
 		mAuthorIdMap.remove(author.getID());
-		mAuthorNameMap.remove(author.getName());
+		removeName(author);
 	}
 
 	@Override
@@ -111,4 +130,36 @@
 		return bookDatabase
 				.getIntValue("SELECT MAX(Author_ID) FROM AuthorDB");
 	}
+
+	/**
+	 * Appends the author to the list kept under its name, creating the list on first use.
+	 */
+	private void putName(Author author) {
+		ArrayList<Author> authors = mAuthorNameMap.get(author.getName());
+		if (authors == null) {
+			authors = new ArrayList<Author>();
+			mAuthorNameMap.put(author.getName(), authors);
+		}
+		authors.add(author);
+	}
+
+	/**
+	 * Takes this very author out of the list kept under its name, matching by reference so an
+	 * other author with an equal name stays, and drops the key once the list is empty.
+	 */
+	private void removeName(Author author) {
+		ArrayList<Author> authors = mAuthorNameMap.get(author.getName());
+		if (authors == null) {
+			return;
+		}
+		for (int i = authors.size() - 1; i >= 0; i--) {
+			if (authors.get(i) == author) {
+				authors.remove(i);
+				break;
+			}
+		}
+		if (authors.isEmpty()) {
+			mAuthorNameMap.remove(author.getName());
+		}
+	}
 }
